When the last allowed attempt at drawing the pattern fails, the screen closes with the failure result, yet it still sets the error text, shakes the pattern view and starts the slide-in animation on a window that is already going away. That animation's listener then makes the text visible and later hides it, all on a finished screen. Feedback should only play when the user can still draw again. The final miss should just record the retry count and close with the failure result. Retryable misses and successful checks should behave exactly as they do now.

On a failed check, onPostExecute increments activity.retryCount and writes it to activity.resultIntent under EXTRA_RETRY_COUNT. It then branches. If retryCount has reached activity.maxRetries, it calls LockPatternActivity.finishWithResult(activity, 2). Otherwise it switches the pattern view to the Wrong display mode, sets infoText to the try-again string and posts patternViewReloader with a 1000 ms delay. After that branch, and unconditionally, it sets errorText to app_lock_error, shakes lockPatternView and plays a 500 ms SlideInDown on errorText with an ErrorAnimationListener. The comment just above that block says outright that this runs on every failure, including the one that ends the activity.

That is the weakness. The feedback exists to tell the user that a drawn pattern was wrong and that another try is possible. On the final miss the activity has already been told to finish. The shake, the new text and the slide-in target views whose window is closing. ErrorAnimationListener receives the task, reaches into task.activity.errorText and sets it visible when the animation starts. It probably schedules the hide as well. So that work also runs against an activity that has been finished. At best the user sees a flicker as the window goes away. At worst listener callbacks fire on a torn-down screen.

I want the failure handling to show two distinct outcomes. A retryable miss resets the view and plays the feedback. A final miss only ends the activity. Cramming both into one method with a shared tail is what hides the problem. I'll split the tail into three small private methods: one for the final failure, one for the retryable failure, and one that plays the error feedback. Only the retryable path calls the feedback method. onPostExecute keeps the success check, the counting and the writing of the extra, then picks one of the two failure methods.

One other approach would be to check activity.isFinishing() before playing the feedback. I prefer the explicit branch. The branch already knows which case it is in, because the retryCount >= maxRetries condition decides whether the activity ends. Asking the activity afterwards would rely on finishWithResult calling finish synchronously, which is probably true but belongs to another class. The explicit split also states the intent where a reader looks for it.

A second approach would be to delay the finish until the slide-in has played, so the user sees the error before the screen closes. That changes when the caller gets its result and would require the animation listener to drive the finish. It is a bigger behavioural change than the problem calls for, and it pulls ErrorAnimationListener into the decision. I'll leave the timing of the result as it is.

Some things must not move. The retry count is still incremented and put into resultIntent before the branch, so the caller sees the same EXTRA_RETRY_COUNT value in both outcomes. finishWithResult still receives 2. On the retryable path the order stays the same: display mode Wrong, then the try-again text, then the delayed reload, then errorText set to app_lock_error, the shake, and the 500 ms slide-in with an ErrorAnimationListener built from this. The listener's constructor still takes the task, and it still reads task.activity, which keeps its name and type. The success path is untouched. doInBackground is not part of this at all.

With the maxRetries of 5 that the existing comment mentions, the first example is a miss while retryCount is 3. Today and afterwards alike, the count becomes 4, the extra holds 4, 4 is less than 5, and the view shows Wrong, the try-again text, the reload after 1000 ms, the shake and the slide-in. The second example is a miss while retryCount is 4. Today the count becomes 5, the extra holds 5, finishWithResult(activity, 2) runs, and then errorText is set, the view shakes and the slide-in starts on the closing window. Afterwards the count and extra are still 5 and finishWithResult(activity, 2) still runs, but nothing further touches errorText or lockPatternView.

One edge case needs care. If maxRetries is 1 or less, the very first miss satisfies retryCount >= maxRetries, so it takes the final path and plays no feedback. That fits the intent, since the user gets no second try to be told about. A caller listening only for the result sees no difference in what it receives. The only visible change is the absence of the last shake and slide-in.

Two comments become false and have to be corrected. The class header says that on failure the error text slides in while the pattern view shakes. It should now say that this happens only while attempts remain, and that the last miss only ends the activity. The comment above the shared feedback block says it runs on every failure, including the final one. It goes away with the block and is replaced by comments on the new methods. The comment above the counting mentions maxRetries 5 and the fifth miss calling finishWithResult with 2. I'll reword it so it explains why the count is written before the outcome is chosen, and put the note about the final miss on the method that handles it.

A test should pin the boundary. With maxRetries set to 5, the first four misses should each leave errorText holding the app_lock_error text and the pattern view in the Wrong mode, with EXTRA_RETRY_COUNT at 1 through 4. The fifth miss should finish with result 2 and EXTRA_RETRY_COUNT 5, without changing errorText and without starting another animation. A successful check after a few misses should still finish as verified.

@@ -1,8 +1,9 @@
 /*
  * Checks a drawn pattern for the compare and captcha actions and reacts to the result. On success
- * the activity finishes as verified. On failure the retry count grows, the view resets or the
- * activity ends, and the error text slides in while the pattern view shakes.
- * ErrorAnimationListener then shows the text and later has it hidden.
+ * the activity finishes as verified. On failure the retry count grows. While attempts remain, the
+ * view resets and the error text slides in while the pattern view shakes; ErrorAnimationListener
+ * then shows the text and later has it hidden. The miss that uses up the last attempt only ends
+ * the activity, with no feedback played on the closing window.
  */
 package com.fast.phone.booster.star.cleaner.activity;
 
@@ -67,24 +68,42 @@
             LockPatternActivity.finishVerified(activity);
             return;
         }
-        // Each failure is counted and written to resultIntent. With maxRetries 5, the fifth miss
-        // calls finishWithResult with 2 instead of resetting the view.
+        // Each failure is counted and written to resultIntent before the outcome is chosen, so the
+        // caller sees the same count whether the activity ends or another attempt follows.
         activity.retryCount++;
         activity.resultIntent.putExtra(LockPatternActivity.EXTRA_RETRY_COUNT, activity.retryCount);
         if(activity.retryCount >= activity.maxRetries)
         {
-            LockPatternActivity.finishWithResult(activity, 2);
+            onFinalFailure();
         } else
         {
-            activity.lockPatternView.setDisplayMode(haibison.android.lockpattern.widget.LockPatternView.DisplayMode.Wrong);
-            activity.infoText.setText(R.string.alp_42447968_msg_try_again);
-            activity.lockPatternView.postDelayed(activity.patternViewReloader, 1000L);
+            onRetryableFailure();
         }
-        // The error text, shake and slide-in run on every failure, including the one that ends the
-        // activity with result 2.
+    }
+
+    // The miss that uses up the last attempt ends the activity with result 2. No feedback is
+    // played, since the window is closing and the user cannot draw again.
+    private void onFinalFailure()
+    {
+        LockPatternActivity.finishWithResult(activity, 2);
+    }
+
+    // A miss with attempts left marks the pattern wrong, asks for another try, reloads the view
+    // after 1000 ms and plays the error feedback.
+    private void onRetryableFailure()
+    {
+        activity.lockPatternView.setDisplayMode(haibison.android.lockpattern.widget.LockPatternView.DisplayMode.Wrong);
+        activity.infoText.setText(R.string.alp_42447968_msg_try_again);
+        activity.lockPatternView.postDelayed(activity.patternViewReloader, 1000L);
+        showErrorFeedback();
+    }
+
+    // The error text slides in while the pattern view shakes. The slide-in lasts 500 ms, and its
+    // listener hides the text 1000 ms after it ends.
+    private void showErrorFeedback()
+    {
         activity.errorText.setText(activity.getString(R.string.app_lock_error));
         AppUtils.shakeView(activity.lockPatternView);
-        // The slide-in lasts 500 ms, and its listener hides the text 1000 ms after it ends.
         YoYo.AnimationComposer animation = YoYo.with(Techniques.SlideInDown);
         animation.duration(500L);
         animation.withListener(new ErrorAnimationListener(this)).playOn(activity.errorText);
